When the player screen moves from an entry to one showing the same content, it still runs a full transition. This happens when a one-item playlist loops back to index 0, or when the same item is listed twice in a row. The item visibly fades or slides into itself, which looks like a glitch on screen. Repeated content should switch instantly with no enter or exit animation. Transitions between different items should stay exactly as they are.

In kind 6 the initial and target indices come from the first element of each Pair state. The only early exits before the type lookup are these two. The first is the lastTransition check, which matches only when the state already recorded this exact index pair. The second is the NINGUNA case. Nothing compares the outgoing entry with the incoming one, so a playlist of one image with a non-NINGUNA transition animates the image into itself every time it loops. Two consecutive entries with the same uuid also animate into each other. If either side is a video, the fall-through fade-in still makes the replayed video flash in from transparent.

I want one rule: if the indices are equal, or both entries exist and carry the same non-null uuid, return a ContentSwap with EnterAnim.NONE and ExitAnim.NONE. I put the check right after the target item is looked up and before the transition type matters. That way it covers the video fall-through as well as the per-type switch. I considered extending the lastTransition check, but that compares index pairs against remembered state. It would not catch a duplicate item at a different index, and it would not catch the first repeat of a single-item loop. Comparing uuid is the natural identity, since kind 2 already uses it to label failures for an item.

The outgoing item at firstIdx is now needed before the video test, so I look it up once. The later nextItem lookup for the same index then reuses it instead of calling getOrNull again. That keeps the video check reading the same entry as before. The header comment's list of behaviours gets a short mention of the new rule. Every other path keeps its return value, including the lastTransition shortcut, which still runs first.

Edge cases need some care. A null uuid on both items must not count as a match, or every entry without an id would lose its animation. So I require the incoming uuid to be non-null before comparing. Equal indices that point past the end of the list also return no animation. That is harmless, because such a target has no item and already ends at NINGUNA today. Tests should cover four things:
- a one-item loop with a fading image returns NONE/NONE;
- two different indices with equal uuids return NONE/NONE;
- different uuids still get the item's own transition;
- two items with null uuids keep their transition.

For example, take a list with only an image whose transitionMs is 800 and whose transition is not NINGUNA, moving from index 0 to 0 without a matching lastTransition. Today it returns that type's enter and exit built from 800 ms tweens, or from 400 ms tweens for the type at ordinal 2. With the new check it returns NONE for both. Now take a list [video X, video X] with the same uuid, moving from 0 to 1. Today it returns a fade-in over the target's transitionMs with no exit. Afterwards it swaps instantly.

@@ -3,7 +3,8 @@
  * chosen by an int kind set at construction. Each call of invoke casts receiver, captured and the
  * argument to the types its branch needs. Depending on kind, it cancels a pending resume, releases
  * a lock, relabels a failed video, updates the shown image, detaches a player view holder, records
- * a load state, picks a content transition, or registers a decoder listener.
+ * a load state, picks a content transition (none when the same content repeats), or registers a
+ * decoder listener.
  */
 package app.player.ui;
 
@@ -195,6 +196,13 @@
                     return new ContentSwap(EnterAnim.NONE, ExitAnim.NONE);
                 }
                 ContenidoItem currentItem = (ContenidoItem) CollectionsKt.getOrNull(list, lastIdx);
+                ContenidoItem outgoingItem = (ContenidoItem) CollectionsKt.getOrNull(list, firstIdx);
+                // Moving between entries of the same content, whether the same index repeats or
+                // the playlist lists one item twice in a row, swaps without animation so the item
+                // does not visibly transition into itself. A null uuid never counts as a match.
+                if (firstIdx == lastIdx || (currentItem != null && outgoingItem != null && currentItem.uuid != null && Intrinsics.areEqual(currentItem.uuid, outgoingItem.uuid))) {
+                    return new ContentSwap(EnterAnim.NONE, ExitAnim.NONE);
+                }
                 TransitionType transition = currentItem != null ? currentItem.transition : null;
                 if (transition == null) {
                     transition = TransitionType.NINGUNA;
@@ -206,8 +214,7 @@
                 if (transition == TransitionType.NINGUNA) {
                     return new ContentSwap(EnterAnim.NONE, ExitAnim.NONE);
                 }
-                ContenidoItem nextItem = (ContenidoItem) CollectionsKt.getOrNull(list, firstIdx);
-                MediaType nextType = nextItem != null ? nextItem.type : null;
+                MediaType nextType = outgoingItem != null ? outgoingItem.type : null;
                 MediaType videoType = MediaType.VIDEO;
                 // If the item at either index is a video, control falls through to a plain fade-in
                 // with no exit animation.
